An event posted while no receiver is registered for its class is dropped, and a receiver that registers after an event has been delivered never learns of it. That suits one-off happenings, but not events describing a lasting state: a screen that starts listening late stays ignorant until the state next changes. Let a poster choose to have the latest event of a class kept and handed, on the main thread, to each receiver that registers later, once per registration and never after a newer kept event. It must also be possible to discard a kept event. Ordinary posting and existing callers must behave as they do today.

The bus has no memory. In `post` I see the receiver set for `event.getClass()` being looked up, and a message goes to the handler only if that set exists. If it is null, nothing happens at all: the event object is simply let go. `register` is equally forgetful, because it adds the receiver to the set for the class and does nothing else. Between them, whether a receiver hears of an event depends purely on who gets there first.

For something that merely happens, such as a reader connection closing, this is reasonable. For something that describes a condition, it is not. Callback classes in the program register for scan state and reader visibility events, and those sound like conditions that persist; a listener that starts a moment after the transition probably has no idea where things stand. Whether those posters should move to the new behaviour is a separate decision. What is missing here is the means to do it.

Take a concrete case under the present lines. Event `e1` of class `ScanStateEvent` is posted while nobody is registered. The lookup gives null, no message is queued, and the call ends. Receiver `r` then registers: a new set is created holding `r`, and that is all. `r.onEvent` is not called until somebody posts another event of that class, which for a stable state may be a long time.

The remedy is an opt-in second way of posting, `postSticky`, which keeps the message as the latest of its class in a map beside the receivers and under the same monitor. Making every `post` behave like this would be shorter, but it would change what existing callers get: a callback registering after a failed opening would suddenly be told about that old failure. So `post` keeps its rule of dropping events nobody listens for, and because the kept map is filled only by `postSticky`, `register` finds nothing to replay for any class that is only posted the ordinary way.

The tempting shortcut is to call `receiver.onEvent` directly inside `register`. I reject it because `register` can be called from any thread, while delivery belongs to the handler built on the main looper. It would also call back into a receiver that may still be halfway through its own constructor. Replay therefore travels through the same handler as a message with its own `what` value, and `handleMessage` picks the broadcast or the replay path from that.

Going through the queue raises the question of duplicates, which is where most of the care goes. Broadcast delivery looks receivers up when the message is handled, not when it is posted, so a receiver registering while a kept event is still waiting in the queue gets it from the broadcast anyway. Replaying as well would deliver it twice. The `queued` flag on the message settles this: `postSticky` sets it to the outcome of enqueueing, `deliverEvent` clears it, and `register` asks for a replay only when it is false.

I trace two receivers to check it. `r1` is registered, `e1` is posted as sticky, and `queued` becomes true. `r2` registers before the main thread gets round to the message; `register` sees the flag and sends nothing. The broadcast then finds both receivers and calls each once. Had `r2` registered after that broadcast, the flag would be false, one replay message would go out, and only `r2` would be called, since the replay addresses `lateReceivers` and not the whole set. In the earlier example with no receiver, enqueueing returns false, so `r` registering later triggers the replay and receives `e1`.

The flag is cleared before the receivers are called, not after. The monitor is reentrant, so an `onEvent` may register another receiver while the loop is running over its copy. That newcomer is absent from the copy, so it needs a replay, and it gets one only if the flag is already down. The clearing also sits outside the check for an empty set, because if everyone has unregistered before delivery the message is still spent and later receivers depend on replay.

Staleness is the other hazard. Suppose `e1` has been broadcast, `r` registers and a replay is queued, and then `e2` is posted as sticky before the main thread runs. The replay compares its message with the one currently kept for the class, finds a different one and does nothing; the broadcast of `e2` follows and reaches `r`. Comparing messages and not events matters, because a poster may reuse the same event object, whereas every post wraps it in a new message. The same comparison makes a discarded event's pending replay harmless.

Receivers waiting for a replay are gathered in a set on the kept message, with a message sent only when that set is empty. This handles quick churn: if `r` registers, unregisters and registers again before the main thread runs, `unregister` takes it out, the second registration puts it back and may send a second replay message. The first one calls `r` and empties the set, the second finds nobody. `register` also looks at what `add` returns, so repeating a registration that is already in force brings no further replay. A receiver that unregisters before its replay is not called by it.

Some consequences need stating where posters will read them. A kept event stays referenced until it is replaced or discarded, and the map is static, so an event that holds on to a heavy object keeps it alive; `removeSticky` is there for that. Removing does not recall a broadcast already in the queue. An ordinary `post` leaves the kept event as it is, so mixing both styles for one class can hand a late receiver something older than the last ordinary event. And a receiver that unregisters and registers itself again inside `onEvent` is asking for another replay every time, which would go round endlessly.

To share the queueing between both ways of posting I move it into a small private method that returns whether a message was sent. For `post` the outcome is the same: a message with `what` 0 if the class has a receiver set, nothing otherwise. `EventMessage` takes its event in the constructor, since both callers have it at hand, and keys stay exact classes, so a kept event is replayed only to receivers of precisely its own class.

Tests should pin down, with the main looper under control, that a sticky event posted to nobody reaches a later receiver once and only after the looper runs; that a receiver joining while the broadcast is queued gets one call; that a newer sticky event suppresses a waiting replay of the older; that removal and unregistering each prevent a replay; and that an ordinary event posted to nobody is still never delivered.

@@ -3,7 +3,8 @@
  * runtime class. A single instance is created lazily from the application context. The receiver
  * map is static and guarded by its own monitor. post only enqueues a Handler message when a
  * receiver set exists for the class. The Handler's handleMessage then looks up the current
- * receivers again and calls each one.
+ * receivers again and calls each one. postSticky also keeps the event as the latest of its class,
+ * and register replays a kept event, through the Handler, to the receiver that came late.
  */
 package app.ble.session;
 
@@ -35,11 +36,21 @@
      * a class's set is removed once it becomes empty.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receivers = new HashMap<Class<?>, Set<EventReceiver>>();
+    /** Latest sticky message per exact event class; guarded by the receivers monitor. */
+    private static final Map<Class<?>, EventMessage> stickyMessages = new HashMap<Class<?>, EventMessage>();
+
+    private static final int MESSAGE_EVENT = 0;
+    private static final int MESSAGE_REPLAY = 1;
 
     private static class EventMessage {
-        public Object event;
+        public final Object event;
+        /** True while a sticky event waits in the Handler queue for its normal delivery. */
+        public boolean queued;
+        /** Receivers that registered after the normal delivery and still wait for a replay. */
+        public final Set<EventReceiver> lateReceivers = new HashSet<EventReceiver>();
 
-        private EventMessage() {
+        private EventMessage(Object event) {
+            this.event = event;
         }
     }
 
@@ -50,6 +61,8 @@
     private boolean deliverEvent(EventMessage eventMessage) {
         boolean result = false;
         synchronized (receivers) {
+            // Cleared before the calls, so a receiver registered from within onEvent gets a replay.
+            eventMessage.queued = false;
             Set<EventReceiver> eventReceivers = receivers.get(eventMessage.event.getClass());
             if (eventReceivers != null && !eventReceivers.isEmpty()) {
                 // Iterating over a copy lets onEvent register or unregister on this thread (the
@@ -64,12 +77,35 @@
         return result;
     }
 
+    /**
+     * Hands a sticky event to the receivers that registered too late for its normal delivery.
+     * Returns true only if at least one receiver was called.
+     */
+    private boolean replayEvent(EventMessage eventMessage) {
+        synchronized (receivers) {
+            // Replaced by a newer sticky event, or removed, since the replay was queued.
+            if (stickyMessages.get(eventMessage.event.getClass()) != eventMessage) {
+                return false;
+            }
+            List<EventReceiver> tmpLateReceivers = new ArrayList<EventReceiver>(eventMessage.lateReceivers);
+            eventMessage.lateReceivers.clear();
+            for (EventReceiver receiver : tmpLateReceivers) {
+                receiver.onEvent(eventMessage.event);
+            }
+            return !tmpLateReceivers.isEmpty();
+        }
+    }
+
     private EventBus(Context context) {
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                EventMessage eventMessage = (EventMessage)msg.obj;
+                boolean delivered = msg.what == MESSAGE_REPLAY
+                        ? EventBus.this.replayEvent(eventMessage)
+                        : EventBus.this.deliverEvent(eventMessage);
                 // Undelivered messages fall through to the default Handler handling.
-                if (!EventBus.this.deliverEvent((EventMessage)msg.obj)) {
+                if (!delivered) {
                     super.handleMessage(msg);
                 }
             }
@@ -93,7 +129,16 @@
                 eventReceivers = new HashSet<EventReceiver>();
                 receivers.put(eventClass, eventReceivers);
             }
-            eventReceivers.add(receiver);
+            if (eventReceivers.add(receiver)) {
+                EventMessage sticky = stickyMessages.get(eventClass);
+                // A sticky event that is still queued reaches this receiver without a replay.
+                if (sticky != null && !sticky.queued) {
+                    if (sticky.lateReceivers.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_REPLAY, sticky));
+                    }
+                    sticky.lateReceivers.add(receiver);
+                }
+            }
         }
     }
 
@@ -102,6 +147,10 @@
             Set<EventReceiver> eventReceivers = receivers.get(eventClass);
             if (eventReceivers != null) {
                 eventReceivers.remove(receiver);
+                EventMessage sticky = stickyMessages.get(eventClass);
+                if (sticky != null) {
+                    sticky.lateReceivers.remove(receiver);
+                }
                 if (eventReceivers.isEmpty()) {
                     receivers.remove(eventClass);
                 }
@@ -112,13 +161,33 @@
     public void post(Object event) {
         synchronized (receivers) {
             // Events with no receivers for their class are dropped without queueing.
-            final Set<EventReceiver> eventReceivers = receivers.get(event.getClass());
-            if (eventReceivers != null) {
-                EventMessage msg = new EventMessage();
-                msg.event = event;
-                Message message = handler.obtainMessage(0, msg);
-                handler.sendMessage(message);
-            }
+            enqueue(new EventMessage(event));
         }
     }
+
+    /**
+     * Posts the event and keeps it, even without receivers, for those that register later. It stays
+     * referenced until a newer sticky event of its class replaces it or removeSticky is called;
+     * post leaves it in place, so a class should be posted in one of the two ways only.
+     */
+    public void postSticky(Object event) {
+        synchronized (receivers) {
+            EventMessage eventMessage = new EventMessage(event);
+            stickyMessages.put(event.getClass(), eventMessage);
+            eventMessage.queued = enqueue(eventMessage);
+        }
+    }
+
+    /** Discards the kept event of the class; a normal delivery already queued still happens. */
+    public void removeSticky(Class<?> eventClass) {
+        synchronized (receivers) {
+            stickyMessages.remove(eventClass);
+        }
+    }
+
+    /** Returns true if a message was queued; the caller holds the receivers monitor. */
+    private boolean enqueue(EventMessage eventMessage) {
+        return receivers.containsKey(eventMessage.event.getClass())
+                && handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT, eventMessage));
+    }
 }
